Employee search only looks at the stored pinyin and is case-sensitive. Typing a colleague's name as it is written finds nobody unless the pinyin happens to contain it, an upper-case letter defeats a lower-case pinyin, and a phone number never helps.

Let one search box find people by name, pinyin or mobile number, ignoring case and phone punctuation. Several words should narrow the result, in any order. One or two digits should not pull people in by phone number. A blank key should keep everyone, and a missing key should match nobody. Everything found today must still be found.

The whole of the present search is isMatched. It returns false at once when unamePy is null, otherwise it splits unamePy on the pipe and asks whether any non-empty segment contains the search key through a plain indexOf. Nothing else about the employee is consulted, although the name and the mobile number sit in the same object.

That explains all three gaps. The name is only searchable when it has been copied into unamePy, which the JSON constructor does when the pinyin is empty or "||". An employee with real pinyin therefore cannot be found by the name as written, while one with missing pinyin can, which is backwards. The comparison is also exact on case, and the mobile number is never looked at.

Take an employee named "Ann Lee" with pinyin "al|annlee|a" and mobile "138-0013-8000". Under the present lines the key "Ann" is compared with "al", "annlee" and "a"; none contains a capital A, so the answer is false. The key "138 0013" is compared with the same three segments and is false as well. Both are things a person would reasonably type.

I want to widen isMatched itself instead of adding a second search method beside it. The member-choosing screen already calls it with a key and keeps the employee when it returns true, so the improvement arrives there with the signature untouched. A separate method would leave the old, narrower answer in use until every caller moved over, and the two would then have to be kept in agreement.

Another route the code suggests is to append the name and number to unamePy, much as the empty-pinyin fallback does. I reject that. getCategoryString reads the second segment for the list group, and unamePy is mapped to the JSON key "py" and has a public getter, so stuffing search text into it would blur what the field means. Reading uname and mobile at search time costs little and stores nothing new.

The key is lowered once and then handled word by word. Every word has to be found, but each may be found in a different place, so "lee 138" means a Lee whose number contains 138. For the example employee that gives true: "lee" is in the lowered name and "138" is in the digits of the number. "lee 139" gives false because the second word is nowhere. Requiring all words is what makes extra typing narrow the list; accepting any one of them would widen it.

Phone numbers need one special step, because people put blanks inside them. If the whole key consists of digits and the usual separators, I try it as one number before splitting. "138 0013" becomes "1380013", which is contained in "13800138000", so the answer turns from false to true. The stored number goes through the same digit filter, so its own dashes do not matter either, and the value returned by the getter is unaffected because the filtering works on a copy.

Short digit keys are a trap. Nearly every mobile number contains a "1", so matching by phone from the first digit would flood the result. I set the floor at three digits. With the example employee, "13" gives only two digits, the name and pinyin do not contain it, and the result stays false. The floor applies to the phone comparison alone: a name or pinyin that really contains "13" is still found by it.

Existing hits have to survive. If a key is inside a segment today, then each word of that key, lowered, is inside the same segment lowered, so every word matches and the result is still true. The documented example, "han" against "zs|zhang|z", keeps working for exactly that reason. I keep the segment loop, with its escaped pipe and its check for empty segments, and only lower each segment before comparing.

Blank and null keys deserve a deliberate answer. Today an empty key matches anybody with a non-empty segment, since indexOf of an empty string is 0, but misses an employee whose unamePy is null. With no words to check the new loop simply finishes and returns true, so a cleared search box keeps the whole list. A null key today fails inside indexOf as soon as there is a segment to compare and returns false when unamePy is null; I settle on false for both.

Lowering uses Locale.ENGLISH, not the device default. Under Turkish rules a capital I becomes a dotless letter, which would stop "LI" from finding "li". Word splitting also accepts the full-width blank U+3000, because Chinese input methods commonly produce it and the standard \s class in Java does not cover it.

Some missing data must stay harmless. The name helper checks for null and so does the mobile helper, so an employee with nothing but an id is matched by a blank key and by no word. The JSON constructor reads mobile with getString, which can leave the text "null" in the field; filtered to digits that is an empty string, so it cannot match. A country prefix such as "+86" in front of a number stored without it still finds nothing, and I leave that alone because stripping prefixes would mean guessing at how numbers are stored.

Several comments become wrong or misleading and have to follow. The file header says isMatched searches the segments only. The note in the JSON constructor justifies the name fallback by search as well as grouping, and the one in getCategoryString says the fallback is what lets later searches see the name. The fallback itself stays as it is in both places, since grouping depends on it; only the explanation moves, because search now reads the name directly.

Tests should pin the example employee against "Ann", "lee ann", "ANNL", "138 0013", "lee 138" and "138-0013-8000" as hits, and against "lee 139" and "13" as misses. They should also cover a null unamePy with a matching name, a mobile of "null", an empty key, a key of blanks only, a null key, and "han" against "zs|zhang|z". A last check worth having is that unamePy and mobile read the same before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee record, built by Gson through the SerializedName mappings, copied from a
  * User, or read field by field from an org.json object. unamePy holds "|"-separated pinyin
- * segments. isMatched searches those segments, and getCategoryString takes the first letter of the
+ * segments. isMatched looks for every word of a search key in the name, in those segments and in
+ * the digits of the mobile number, and getCategoryString takes the first letter of the
  * second segment as the list group. When unamePy is empty or "||", both the JSON constructor and
  * getCategoryString fill it with the name repeated three times. Equality depends on uid alone, and
  * getUserface turns a stored relative face path into a full address.
@@ -23,6 +24,21 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Regex between the words of a search key. The full-width blank U+3000 typed by Chinese input
+     * methods is not part of \s, so it is listed separately.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String MOBILE_SEPARATORS = " \u3000-+()";
+    /**
+     * Fewer digits than this are not looked up in the mobile number, since nearly every number
+     * would contain them.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
+    /**
      * Maps JSON key "id"; equals compares this field and nothing else.
      */
     @SerializedName("id")
@@ -35,6 +51,9 @@
     @SerializedName("py")
     private String unamePy;
     private String face;
+    /**
+     * Kept as received, separators included; isMatched compares only its digits.
+     */
     private String mobile;
     private int sex;
     private String email;
@@ -133,8 +152,8 @@
             sex = json.getInt("sex");
         }
         unamePy = json.getString("py");
-        // Name "Ann" with empty pinyin gives "Ann|Ann|Ann", so search and grouping still have text
-        // to work on.
+        // Name "Ann" with empty pinyin gives "Ann|Ann|Ann", so grouping still has text to work on.
+        // Search does not need this, it reads the name itself.
         if (unamePy == null || unamePy.equals("") || unamePy.equals("||")) {
             unamePy = uname + "|" + uname + "|" + uname;
         }
@@ -218,11 +237,43 @@
     }
 
     /**
-     * Returns true as soon as any non-empty segment contains searchKey as a case-sensitive
-     * substring. For example, "zs|zhang|z" with key "han" matches the second segment. A null
-     * unamePy never matches.
+     * Returns true when every word of searchKey is found in the name, in a pinyin segment or in
+     * the mobile number. Case is ignored, and the words may stand in any order and be found in
+     * different places. For example, "zs|zhang|z" with key "han" matches the second segment, and
+     * "lee 138" matches an "Ann Lee" whose number contains 138. A blank key matches everyone, a
+     * null key matches nobody.
      */
     public boolean isMatched(String searchKey) {
+        if (searchKey == null) {
+            return false;
+        }
+        // A fixed locale, because Turkish rules would not turn "I" into "i".
+        String key = searchKey.toLowerCase(Locale.ENGLISH);
+        // Blanks inside a phone number are no word breaks, so the whole key is tried first.
+        if (isMobileMatched(key)) {
+            return true;
+        }
+        for (String word : key.split(WORD_SEPARATOR)) {
+            // An empty key or a leading blank gives an empty word, which asks for nothing.
+            if (word.length() > 0 && !isWordMatched(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a single word that is already in lower case.
+     */
+    private boolean isWordMatched(String word) {
+        return isNameMatched(word) || isPinyinMatched(word) || isMobileMatched(word);
+    }
+
+    private boolean isNameMatched(String word) {
+        return uname != null && uname.toLowerCase(Locale.ENGLISH).indexOf(word) != -1;
+    }
+
+    private boolean isPinyinMatched(String word) {
         if (unamePy == null) {
             return false;
         }
@@ -230,12 +281,23 @@
         String[] pinyinSet = unamePy.split("\\|");
         for (String pinyin : pinyinSet) {
             if (!StringUtil.isEmpty(pinyin)) {
-                if (pinyin.indexOf(searchKey) != -1) {
+                if (pinyin.toLowerCase(Locale.ENGLISH).indexOf(word) != -1) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares digits only, so key "138 0013" matches a stored "138-0013-8000".
+     */
+    private boolean isMobileMatched(String key) {
+        if (mobile == null || !isMobileKey(key)) {
+            return false;
+        }
+        String digits = digitsOf(key);
+        return digits.length() >= MIN_MOBILE_DIGITS && digitsOf(mobile).indexOf(digits) != -1;
     }
 
     /**
@@ -246,8 +308,8 @@
         if (uid <= 0) {
             return "未";
         }
-        // Besides returning "#", this writes the name-based fallback into unamePy, so later
-        // isMatched calls search the name.
+        // Besides returning "#", this writes the name-based fallback into unamePy, so later calls
+        // group by the name. isMatched does not rely on it, it reads the name itself.
         if (StringUtil.isEmpty(unamePy) || unamePy.equals("||")) {
             unamePy = uname + "|" + uname + "|" + uname;
             return "#";
@@ -315,4 +377,32 @@
         // Plain concatenation: no slash is inserted between the base and the stored path.
         return AppConfig.SERVER_STORAGE_UPLOAD_URL + face;
     }
+
+    /**
+     * Returns true when key holds nothing but digits and phone number separators.
+     */
+    private static boolean isMobileKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isDigit(c) && MOBILE_SEPARATORS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
